The lunar reminder tests check very little of the lunar behaviour. On the add screen's wheel dialog, only two months of one year (六月 and 闰六月 of 2025) are checked against the day wheel, and nothing checks that a year without a leap month shows plain months only. The alarm test fires just one alarm, so nobody checks that the yearly chain keeps going, or that a leap-month birthday moves to the ordinary month for the following years. The tests should cover whole years of the picker and at least two steps of the alarm chain.

The first test opens the lunar wheel dialog, moves the year wheel to 2025 (乙巳) and asserts thirteen month items with 闰六月 between 六月 and 七月. It then checks the day wheel only twice: thirty items on month item 5 and twenty-nine after one more step to item 6. The header comment says the day wheel follows the chosen month's length. Two spot checks in one year do not really test that. If the wheel got 十二月 wrong, or shifted every month after the leap month by one, the test would still pass.

There is also no check of a plain year. The only other year the test visits is the next one with a leap month. Nothing asserts that a year without a leap month has twelve items, or that no stray item carries the leap text there.

The second test saves 婆婆生日 on 2027-09-15 with an alarm, fires it, and expects a memo on 2028-10-03 with an alarm of its own. It never fires that second alarm, so it does not show the chain keeps going. The leap case has the same gap: 闰月生日 on 2025-07-25 becomes a memo on 2026-07-14, but a leap-month birthday is where the next step is most fragile. From 2026 on it is an ordinary 六月初一, and the following year has to stay on 六月初一. The hard-coded solar dates are also never checked against the converter, so a wrong constant would only show up as a confusing failure further down.

My approach for the picker is to check every month item of a year against lengths that come from SolarToLunar and are not typed in by hand. A month's length is the Julian day of the following month's first day minus the Julian day of its own first day. The test already has jd to turn a Time into a Julian day. It already calls lunarTosolar with a negative month to mean the leap month. So a small lunarJd helper wrapping jd(s2l.lunarTosolar(...)) gives me the first day of any lunar month. For the last item the following month is 正月 of the next lunar year.

I need a mapping from month-wheel items to lunar months. The existing assertions show how it works. With leap 6, item 5 is 六月, item 6 is the leap month and item 7 is 七月. In general, items below leap are item + 1, the item equal to leap is -leap, and items above it are item. In a year with no leap month (leap 0), every item is item + 1. I put that in a monthOfItem helper.

The check goes in an assertDayWheelFollowsEveryMonth helper. It first asserts 12 or 13 items depending on getLeapMonth. Then it drags the month wheel to each item in turn and compares items(day).getItemsCount() with the computed length, naming the item and the year in the failure message. At the end it drags the month wheel back to item 0. The next year on the wheel may have fewer months, and I do not want the test to depend on how the widget clamps an out-of-range current item when the year changes. The later leap-year part of the test drags relative to getCurrentItem anyway, so starting from 0 does it no harm.

Using the same converter as the app might look circular. It is still the right source here. The second test independently pins the converter against fixed solar dates, and the point of this check is that the wheel stays consistent with the converter for every month. Hand-typing twelve or thirteen lengths per year would be copied data that nobody could review. The two existing literal checks (30 and 29) stay as they are, as an independent anchor.

For 2025, the old code checks items 5 and 6 only. The new code checks all thirteen: item 5 must equal lunarJd(2025, -6, 1) − lunarJd(2025, 6, 1), item 6 must equal lunarJd(2025, 7, 1) − lunarJd(2025, -6, 1), and item 12 must run up to 正月 of 2026. I also assert getLeapMonth(2025) is 6, so the comment about 乙巳 is now checked. Then the year wheel goes to 2026, which must read 丙午. No month item may start with the R.string.leap text, and all twelve months go through the same day check.

This means SolarToLunar has to exist earlier in the test. Today it is created just before the leap-year search. I move its creation up to where the whole-year checks start and keep using the same instance afterwards. Nothing downstream changes, because it is built from the same activity. The no-leap check needs assertFalse, so that static import comes in next to the other assertions.

In the alarm test I first check the constants: 2027-09-15 must equal lunarJd(s2l, 2027, 8, 15) and 2028-10-03 must equal lunarJd(s2l, 2028, 8, 15). The converter is built from the application context, which is a Context like the activity the other test passes. Then I broadcast the alarm intent of nextYear's id, idle, and expect a 婆婆生日 memo on lunarJd(s2l, 2029, 8, 15). It must still have getMoon 1 and an alarm of its own. I take the 2029 date from the converter because the test should follow the lunar calendar, not a third hand-typed date.

For the leap birthday I check that 2025-07-25 is lunarJd(s2l, 2025, -6, 1) and that 2026-07-14 is lunarJd(s2l, 2026, 6, 1). The found 2026 memo goes into a variable instead of being asserted and dropped. Its alarm is fired, and the test expects a 闰月生日 memo on lunarJd(s2l, 2027, 6, 1), still lunar and with an alarm. That pins down the important case. Once a leap-month memo has become an ordinary 六月 memo, the next step has to treat it as ordinary 六月, not go looking for a leap month.

The risks are small but real. getItemsByTitleAndTime on the title 婆婆生日 relies on time to tell apart the three memos with that title; the existing lookup by title and time already works that way. Firing nextYear's alarm uses the id the receiver chose for the new memo. The existing assertion that alarmIntent(nextYear.getId()) is not null already shows that id is a valid request code. Whether drag by zero is harmless is probably fine, since the existing code already drags by "5 - getCurrentItem()" with no guard.

No existing assertion is dropped or loosened. The 30/29 literals, the 13-item count and the leap-month naming check all stay. The memo-save path, the blessing screen check and the hard-coded dates all remain, and the new asserts are added on top of them. I update the header comment to say that every month of a leap year and a plain year is checked, and that the next year's alarm in turn adds the year after.

@@ -1,14 +1,16 @@
 /*
  * These tests cover reminders on lunar dates. One test picks a date on the add screen's wheel
  * dialog, where the month wheel gains a leap month and the day wheel follows the chosen month's
- * length. The picked day is converted through SolarToLunar to work out the day the memo should be
+ * length; every month of a leap year and of a plain year is checked against the length SolarToLunar
+ * gives. The picked day is converted through SolarToLunar to work out the day the memo should be
  * saved on, and the memo is then opened from the Remind list on the blessing screen. The other
  * test saves repeating lunar memos with alarms directly, fires each alarm's intent as a broadcast,
- * and expects next lunar year's memo with its own alarm.
+ * and expects next lunar year's memo with its own alarm, whose firing in turn adds the year after.
  */
 package com.zalmevik.remindsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,43 @@
 	 */
 	private static long jd(Time t) {
 		return LocalDate.of(t.year, t.month + 1, t.monthDay).toEpochDay() + 2440588;
+	}
+
+	/** The Julian day of a lunar date; a negative month is that year's leap month. */
+	private static long lunarJd(SolarToLunar s2l, int year, int month, int day) {
+		return jd(s2l.lunarTosolar(year, month, day));
+	}
+
+	/**
+	 * The lunar month a month wheel item stands for: items count 正月 upward, and in a year with a
+	 * leap month that month follows its ordinary month and is given as a negative number.
+	 */
+	private static int monthOfItem(int item, int leap) {
+		if (leap == 0 || item < leap) {
+			return item + 1;
+		}
+		return item == leap ? -leap : item;
+	}
+
+	/**
+	 * Drags the month wheel over every month of the lunar year it shows and checks that the day
+	 * wheel holds as many days as run to the first day of the following month; the month wheel is
+	 * left on its first item.
+	 */
+	private static void assertDayWheelFollowsEveryMonth(SolarToLunar s2l, int lunarYear, WheelView month,
+			WheelView day) throws Exception {
+		int leap = s2l.getLeapMonth(lunarYear);
+		int count = items(month).getItemsCount();
+		assertEquals(leap == 0 ? 12 : 13, count);
+		for (int item = 0; item < count; item++) {
+			AppTestSupport.drag(month, item - month.getCurrentItem());
+			long first = lunarJd(s2l, lunarYear, monthOfItem(item, leap), 1);
+			long following = item + 1 < count ? lunarJd(s2l, lunarYear, monthOfItem(item + 1, leap), 1)
+					: lunarJd(s2l, lunarYear + 1, 1, 1);
+			assertEquals("days of month item " + item + " of " + lunarYear, following - first,
+					items(day).getItemsCount());
+		}
+		AppTestSupport.drag(month, -month.getCurrentItem());
 	}
 
 	@Test
@@ -102,8 +141,22 @@
 		AppTestSupport.drag(month, 1);
 		assertEquals(29, items(day).getItemsCount());
 
+		// every month of 2025, the leap one included, gives the day wheel its own length
+		SolarToLunar s2l = new SolarToLunar(add);
+		assertEquals(6, s2l.getLeapMonth(2025));
+		assertDayWheelFollowsEveryMonth(s2l, 2025, month, day);
+
+		// 丙午 2026 has no leap month: 12 months, none of them read as leap
+		AppTestSupport.drag(year, 2026 - 1920 - year.getCurrentItem());
+		assertEquals("丙午", items(year).getItem(year.getCurrentItem()));
+		String leapText = add.getString(R.string.leap);
+		for (int item = 0; item < items(month).getItemsCount(); item++) {
+			String name = String.valueOf(items(month).getItem(item));
+			assertFalse(name, name.startsWith(leapText));
+		}
+		assertDayWheelFollowsEveryMonth(s2l, 2026, month, day);
+
 		// a leap month still to come: 廿九 of the leap month of the next lunar year that has one
-		SolarToLunar s2l = new SolarToLunar(add);
 		long today = Util.getCurrentJulianDay();
 		Time now = new Time();
 		now.setJulianDay((int) today);
@@ -184,6 +237,18 @@
 		assertEquals(1, nextYear.getMoon());
 		assertNotNull("its alarm", AppTestSupport.alarmIntent(nextYear.getId()));
 
+		// the fixed days above are lunar 8/15 as SolarToLunar counts it
+		SolarToLunar s2l = new SolarToLunar(app);
+		assertEquals(day, lunarJd(s2l, 2027, 8, 15));
+		assertEquals(next, lunarJd(s2l, 2028, 8, 15));
+		// the chain goes on: the new memo's own alarm adds lunar 8/15 of 2029
+		app.sendBroadcast(AppTestSupport.alarmIntent(nextYear.getId()));
+		AppTestSupport.idle();
+		MemoItem yearAfter = memos.getItemsByTitleAndTime("婆婆生日", lunarJd(s2l, 2029, 8, 15));
+		assertNotNull("the lunar year after's memo", yearAfter);
+		assertEquals(1, yearAfter.getMoon());
+		assertNotNull("its alarm", AppTestSupport.alarmIntent(yearAfter.getId()));
+
 		// 闰六月初一 of 2025: lunar 2026 has no leap 六月, so its 六月初一
 		day = LocalDate.of(2025, 7, 25).toEpochDay() + 2440588;
 		// The same path for a leap-month day: the new memo must land on 2026-07-14, lunar 2026's
@@ -193,6 +258,17 @@
 		Util.setAlarm((int) id, day, "闰月生日", app);
 		app.sendBroadcast(AppTestSupport.alarmIntent(id));
 		AppTestSupport.idle();
-		assertNotNull(memos.getItemsByTitleAndTime("闰月生日", LocalDate.of(2026, 7, 14).toEpochDay() + 2440588));
+		assertEquals(day, lunarJd(s2l, 2025, -6, 1));
+		long plain = LocalDate.of(2026, 7, 14).toEpochDay() + 2440588;
+		assertEquals(plain, lunarJd(s2l, 2026, 6, 1));
+		MemoItem plainYear = memos.getItemsByTitleAndTime("闰月生日", plain);
+		assertNotNull(plainYear);
+		// once moved to an ordinary 六月, the memo keeps to 六月初一: lunar 2027's comes next
+		app.sendBroadcast(AppTestSupport.alarmIntent(plainYear.getId()));
+		AppTestSupport.idle();
+		MemoItem following = memos.getItemsByTitleAndTime("闰月生日", lunarJd(s2l, 2027, 6, 1));
+		assertNotNull("2027's 六月初一 memo", following);
+		assertEquals(1, following.getMoon());
+		assertNotNull("its alarm", AppTestSupport.alarmIntent(following.getId()));
 	}
 }
